Deleting my recordings should leave nothing behind. Today the delete action clears the recording folder only one subfolder deep: recordings nested further down survive, and emptied subfolders stay on the device. If a subfolder cannot be listed, the action crashes and the screen never closes. We want delete to remove everything inside the recording folder at any depth, subfolders included, while the recording folder itself stays. Anything that cannot be removed should be skipped silently, and the screen should still close. People who press delete expect the audio to be gone and the space freed.

The delete branch takes the recording path, wraps it in a File, and goes on only if that path is an existing directory. It then walks the entries by hand: a plain file is deleted, and for a subdirectory each direct child gets a single delete call. The comment above it says as much, one level of subdirectories deep. That limit is built into the shape of the two nested loops, so any layout with more depth is only partly cleared.

The cause is how File.delete treats directories. It refuses to remove one that still has something in it, and it reports this by returning false. Here the result is ignored, so child.delete() on a nested folder with recordings in it does nothing and nobody learns of it. The subdirectory at the first level is never passed to delete at all, so even a fully emptied one remains as an empty shell.

Take a folder holding a.mp3, unit1/b.mp3 and unit1/take2/c.mp3. Under the present lines a.mp3 goes, b.mp3 goes, and the call on take2 returns false because c.mp3 is inside. What remains is unit1/take2/c.mp3 with both folders around it. Under the new lines the walk reaches take2, deletes c.mp3, then take2, then unit1, and the recording folder ends up empty but still there.

There is a second weakness in the same loop. The outer listing is checked for null, but the inner one, children, goes straight into a for loop. If unit1 cannot be listed, listFiles gives null and the loop throws NullPointerException. The click then ends before activity.finish(), which contradicts the comment saying the activity is finished whether or not any deletion succeeded. With the new lines a null listing simply returns, the delete call on unit1 is tried and probably returns false, its siblings are still handled, and the activity finishes.

I want one method, deleteContents, that empties a folder and calls itself for each subdirectory before deleting that entry. Adding a third nested loop would only move the limit one level down, and it would need yet another null check. Recursion puts the listing and its null case in one place for every level. A work list would also do, but folders have to be deleted after their contents, so it would need a second pass or a reversed order for no gain; recording folders are hardly deep enough for the stack to matter.

The recording folder itself must stay, because it stays today and the code that records probably expects to find it. That is why the method clears what a folder holds and leaves the folder to its caller: onClick never deletes dir, while the recursion deletes each subfolder after emptying it. The guard that dir exists and is a directory is unchanged, so a missing path or a plain file still goes straight to finishing. Subfolders do now disappear, so it still has to be checked that whatever writes recordings creates its subfolders when needed.

A few smaller cases follow from this. An entry that is neither a regular file nor a directory is skipped at the top level today; now it gets a delete call like everything else, which fits the aim of leaving nothing behind. An empty folder gives an empty array, so the loop body just never runs and needs no length test. The non-null check on each entry can go, since listFiles does not put null elements in its array. Failed deletes stay silent: the screen is closing anyway, and one stubborn file should not stop the rest. The walk still runs inside the click, as it does now, and only does more work where there is deeper content.

Callers need no change. The fragment builds this listener with kind 0 for its delete button and kind 1 for its redo button, and the constructor keeps its parameters and its two assignments. Only the kind 0 path gains the deeper clearing. The header comment describes kind 0 as deleting the files under the path, which would be too little once subfolders go too, so it should say what is emptied and what stays, and the comment about one level has to change as well.

A test should build the three-file tree above in a temporary folder, click with kind 0, and assert that the folder exists, that it lists nothing, and that finish was called. A second case should have a subfolder whose listing is null beside an ordinary file, and assert that the file is gone, that no exception escapes, and that the activity still finishes. A missing path is worth a short third case, since it must finish without creating anything.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a SpeakMyRecordingFragment. Kind 0 deletes the files under the fragment's
- * recording path and then finishes the host activity. Kind 1 finishes the host activity and starts
- * SpeakTryActivity with the fragment's position. Any other kind throws NullPointerException.
+ * Click handler for a SpeakMyRecordingFragment. Kind 0 empties the folder at the fragment's
+ * recording path, subfolders at any depth included, and then finishes the host activity; the
+ * folder itself stays. Kind 1 finishes the host activity and starts SpeakTryActivity with the
+ * fragment's position. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -44,30 +45,13 @@
         VdsAgent.onClick(this, view);
         String string = ((SpeakMyRecordingFragment)this.fragment).getRecordingPath();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "filePath");
-        // Delete the recordings, one level of subdirectories deep.
+        // Delete the recordings at any depth, together with the subfolders that hold them.
         File dir = new File(string);
         // Only an existing directory is cleared; a missing path or a plain file goes straight to
         // finishing the activity.
         if (dir.exists() && !dir.isFile() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // listFiles gives null on an I/O error; that case and an empty folder both skip the
-            // loop.
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "f");
-                    // Top-level files are deleted, and for a subdirectory only its direct children
-                    // are deleted while the subdirectory itself stays; the results of delete are
-                    // ignored.
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        File[] children = file.listFiles();
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
-                }
-            }
+            // The recording folder itself stays; only what it holds is removed.
+            deleteContents(dir);
         }
         // The activity is finished whether or not any deletion succeeded.
         Activity activity = ((SpeakMyRecordingFragment)this.fragment).getBaseActivity();
@@ -75,6 +59,26 @@
         activity.finish();
     }
 
+    /*
+     * Removes everything inside the given folder, at any depth, and leaves the folder itself to
+     * the caller. Whatever cannot be removed is skipped, so one bad entry does not stop the rest.
+     */
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null on an I/O error; there is nothing to walk through then.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A folder can only be deleted once it is empty, so its contents go first.
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            // The result is ignored: a folder that still holds something simply stays.
+            entry.delete();
+        }
+    }
+
     public SpeakRecordingClickListener(int n, Object object) {
         this.kind = n;
         this.fragment = object;
